The size-capped maps that hold pending action state evict entries in pure insertion order. A key that is stored again keeps its original slot, so an entry that is being actively refreshed can still be the first one thrown out once the map fills, while stale entries written later survive. Players whose state is updated regularly can therefore lose their pending state to eviction. Any write to an existing key should count as making the entry newest, so eviction drops the entry least recently written. Plain lookups should not change the order.

`boundedMap` returns an anonymous `LinkedHashMap` in its default insertion-ordered mode, with `removeEldestEntry` returning true once `size() > capacity`. The comment on the method states the consequence: re-putting an existing key keeps its original position. In insertion-ordered mode, `HashMap.put` on a present key swaps the value in place and never relinks the node. The eldest entry is simply whichever key was first inserted, however recently it was rewritten.

That is the wrong choice for pending action state. Several maps are keyed per player: the loot map puts a fresh anchor under the player's UUID each time, and the medicine and injury maps are per-UUID too. A busy player's key gets written over and over but stays near the head of the order. When enough other keys arrive, that live entry is evicted ahead of entries nobody has touched since. The string-keyed map with capacity 4096 in combat tracking has the same problem for any key it rewrites.

Take capacity 2. Put A, put B, then put A again with a new value, then put C. Today the order after the third put is still A, B. Inserting C makes the size 3, so A is evicted, leaving {B, C}. The entry just refreshed is gone. With writes counting as recency, the third put moves A behind B, so C evicts B and leaves {A, C}. Adding C to an untouched {A, B} evicts A in both versions, so maps whose keys are written once behave exactly as now.

The obvious alternative is the three-argument `LinkedHashMap` constructor with access order. It is shorter, but it makes every `get`, `getOrDefault` and found `computeIfAbsent` relink the node. Reads then become structural modifications, and any caller that reads while iterating could start throwing `ConcurrentModificationException`. It would also let a merely inspected entry outlive real pending state. I want only writes to refresh an entry, so I keep insertion order and relink explicitly.

The mechanism is a private `touch(key)` in the anonymous class. If the key is present, it calls `super.remove` and `super.put` with the same value, which appends the node at the tail. Going through `super` avoids recursing into the overrides. This path never evicts: the remove shrinks the map by one before the put restores it. `put` and `replace(K, V)` touch first and then delegate, so the value is replaced in the new position and the previous value is still returned. `putAll` is overridden to route through `put`, because `HashMap.putAll` goes straight to the internal insert and would skip the refresh. `compute`, `computeIfPresent` and `merge` delegate first and touch afterwards. If the function returned null and removed the mapping, touch is a no-op. `replace(K, V, V)` touches only when it reports success. `putIfAbsent` touches only when it returns null, which covers both a real insert (already at the tail, so the touch is harmless) and overwriting a null value. A present non-null value is not a write and keeps its place. The anonymous class needs `java.util.function.BiFunction`, so that import comes in too. The method comment must change because it currently promises the opposite, and the header gains a clause about eviction.

Some paths stay as they are. `get` and a `computeIfAbsent` that finds a value are reads and do not reorder. Callers that append to a list obtained that way are probably not refreshed unless they also write the key back, which still has to be checked in the injury and work tracking. `replaceAll` rewrites every value, so relinking each one would leave the relative order unchanged, and it is left alone. Eviction on inserting a new key, the capacity values and the returned `Map` type all stay the same, so every construction site compiles as before.

A test should pin the capacity-2 sequence above for `put`, and repeat it with `merge`, `compute` and `putAll` doing the rewrite. It should check that a `get` of A between the puts does not save A, and that `putIfAbsent` on a present non-null A does not save it either. It should confirm a `merge` whose function returns null simply removes the key, and that the return values of `put`, `replace` and `putIfAbsent` match a plain `LinkedHashMap`.

@@ -1,7 +1,7 @@
 /*
  * Shared checks used by the action listeners: whether a player may progress, whether a target
  * counts as hostile, and how dimensions, locations and items become strings. `boundedMap` supplies
- * the size-capped maps that hold pending action state.
+ * the size-capped maps that hold pending action state, evicting the entry least recently written.
  */
 package com.ixrefen.compat.progression.actions;
 
@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -60,12 +61,61 @@
 
     public static <K, V> Map<K, V> boundedMap(int capacity) {
         // Insertion-ordered `LinkedHashMap`: after each insertion the oldest entry is evicted once
-        // size exceeds capacity, and re-putting an existing key keeps its original position.
+        // size exceeds capacity. Writing to a key that is already present moves it to the newest
+        // position, so eviction drops the least recently written entry; plain reads never reorder.
         return new LinkedHashMap<>() {
             @Override
             protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
                 return size() > capacity;
             }
+            @Override
+            public V put(K key, V value) {
+                touch(key);
+                return super.put(key, value);
+            }
+            @Override
+            public void putAll(Map<? extends K, ? extends V> entries) {
+                entries.forEach(this::put);
+            }
+            @Override
+            public V putIfAbsent(K key, V value) {
+                V previous = super.putIfAbsent(key, value);
+                if (previous == null) touch(key);
+                return previous;
+            }
+            @Override
+            public V replace(K key, V value) {
+                touch(key);
+                return super.replace(key, value);
+            }
+            @Override
+            public boolean replace(K key, V oldValue, V newValue) {
+                boolean replaced = super.replace(key, oldValue, newValue);
+                if (replaced) touch(key);
+                return replaced;
+            }
+            @Override
+            public V compute(K key, BiFunction<? super K, ? super V, ? extends V> remapping) {
+                V value = super.compute(key, remapping);
+                touch(key);
+                return value;
+            }
+            @Override
+            public V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> remapping) {
+                V value = super.computeIfPresent(key, remapping);
+                touch(key);
+                return value;
+            }
+            @Override
+            public V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> remapping) {
+                V merged = super.merge(key, value, remapping);
+                touch(key);
+                return merged;
+            }
+            // Re-links an existing mapping at the newest end without changing its value.
+            private void touch(K key) {
+                if (super.containsKey(key)) super.put(key, super.remove(key));
+            }
         };
     }
 }
